The Chinese text table is one long constructor in which the screen groups run together and a key can be put a second time without anyone noticing. Three Hong Kong card keys (the hold instruction, the flash alert and the capture-success text) are registered once with the card scan and again among the travel-permit entries. Today the repeats carry the same text, so nothing visibly breaks. A later edit to only one copy would still be silently overridden, though.

Please reorganise the table into one part per screen group. Make a key that a second group registers again fail loudly at construction. The final set of strings must stay exactly as it is.

The constructor builds one HashMap, calls content.put roughly a hundred times in a row, and then hands the map to ZhHantStrings.setStrings. The only structure is a handful of comments that mark where the Hong Kong card entries, the travel-permit and mainland-ID scan entries, the lighting warnings, the invalid-document pages, liveness and the cancel page begin. Even those boundaries are blurred. The review entries have no comment marking where they begin. The pager keys for the travel permit and mainland ID sit directly under the Hong Kong card header entry.

The blurring has already caused duplication. UI_CARD_INSTR_HOLD, UI_CARD_FLASH_ALERT and UI_CARD_CAPTURE_SUCCESS are put in the opening card block and then again in the middle of the travel-permit and mainland-ID block. They are wedged between the EEP and CNID turn-green, hold and capture-success lines. The existing comment already admits that a HashMap keeps only the later value for a repeated key.

Take UI_CARD_INSTR_HOLD as a concrete case. It is put first with "請勿移動，直到邊框邊成綠色。" and then again with the same string, so the map ends up holding that one value, and the first put is dead. Now suppose someone corrects the wording in the card block, which is where a maintainer would naturally look. The second put further down would override the correction, and the card screen would keep showing the old text with no error anywhere.

I want two things. The first is a structure in which each screen group owns its entries in one place. The second is a check that stops a key from being registered by two groups.

I considered wrapping every content.put in a checking helper. That would touch every entry line and make the table harder to scan. It would also change the uniform put-per-line style the file uses.

Instead, each group becomes a private static method that builds and returns its own map using the same content.put lines as today. The constructor then merges the sections one by one through a small addSection helper. That helper throws IllegalStateException when a key is already present in the combined map. The entry lines stay untouched apart from the three repeats I remove.

The split follows the existing comments: cardScanText, documentScanText, reviewText, lightingWarningText, invalidDocumentText, livenessText and cancelText. documentScanText starts at the pager comment, because the EEP and CNID pagers belong to the two-step document scan rather than to the Hong Kong card. It runs through the CNID flip-page confirm entry. reviewText starts at UI_REVIEW_EEP_TITLE, where there is currently no marker, and ends at UI_REVIEW_CNID_NEXT_BTN. The remaining four methods begin at their existing comments.

In addSection I use containsKey followed by put rather than putIfAbsent. This code probably runs inside a mobile plugin, and plain containsKey and put work on every runtime, without relying on newer default methods of Map.

The error message names both the key and the section that tried to register it again. A conflict is then easy to trace to its method. StringKey is probably an enum, so the key should print as its constant name.

The behaviour seen by the caller must not change. The plugin constructs the bundle with new ChineseTextBundle() and discards the instance. It still gets exactly one setStrings call, made after every section has been merged.

The three removed repeats held the same strings as the surviving card-block entries, so the final key set and every value are the same as today's map. Only the order of puts changes, and a HashMap does not preserve that anyway. Since no key is shared between sections after the cleanup, the new check never fires, and the constructor cannot throw today.

The check covers collisions between sections only. A key put twice inside one section would still silently keep the later value, as the comment at the top of cardScanText now says. Sections are short enough that such a repeat is easy to spot by eye. The real hazard was the cross-group repeat, where the two copies sat in unrelated parts of the table.

Some comments need mending. The constructor's javadoc now says that sections are merged and that a repeat across sections makes the constructor throw. The note that the map is passed only after all puts are done moves into the constructor, next to the setStrings call. The Hong Kong comment refers to the travel-permit and mainland-ID entries as the next section rather than as entries further down. The file header still holds: a fresh map is built per construction and setStrings is called once after every entry has been added.

A test should capture the map given to ZhHantStrings.setStrings and compare it with today's contents. It should check that the three Hong Kong card keys still map to "請勿移動，直到邊框邊成綠色。", "閃光燈已自動開啟！" and "正面認證完成！", and that the total number of keys is unchanged. A second test should call addSection with a combined map that already holds UI_CARD_CAPTURE_SUCCESS. It should assert an IllegalStateException whose message mentions that key, for example "Key UI_CARD_CAPTURE_SUCCESS in the document scan section is already registered by an earlier section". Under today's code the same situation would have kept the later string without complaint.

@@ -21,13 +21,44 @@
 
 	/**
 	 * Every call repeats the full registration, and the last call to setStrings decides which map
-	 * ZhHantStrings received most recently.
+	 * ZhHantStrings received most recently. Each screen group supplies its own section, and a key
+	 * that a later section registers again makes the constructor throw IllegalStateException
+	 * instead of silently replacing the earlier string.
 	 */
 	public ChineseTextBundle() {
-		// A HashMap keeps one value per key, so a key put twice keeps only the later string.
+		Map<StringKey, String> content = new HashMap<>();
+		addSection(content, "card scan", cardScanText());
+		addSection(content, "document scan", documentScanText());
+		addSection(content, "review", reviewText());
+		addSection(content, "lighting warnings", lightingWarningText());
+		addSection(content, "invalid document", invalidDocumentText());
+		addSection(content, "liveness", livenessText());
+		addSection(content, "cancel", cancelText());
+		// The map is passed only after every section is merged, so setStrings receives it complete.
+		ZhHantStrings.setStrings(content);
+	}
+
+	/**
+	 * Copies one section into the combined map, rejecting any key that an earlier section already
+	 * registered.
+	 */
+	private static void addSection(Map<StringKey, String> content, String sectionName,
+			Map<StringKey, String> section) {
+		for (Map.Entry<StringKey, String> entry : section.entrySet()) {
+			if (content.containsKey(entry.getKey())) {
+				throw new IllegalStateException("Key " + entry.getKey() + " in the " + sectionName
+						+ " section is already registered by an earlier section");
+			}
+			content.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static Map<StringKey, String> cardScanText() {
+		// A HashMap keeps one value per key, so a key put twice within one section keeps only the
+		// later string.
 		Map<StringKey, String> content = new HashMap<>();
 		// Entries for the Hong Kong identity card flow use Traditional characters, unlike the
-		// travel-permit and mainland-ID entries further down.
+		// travel-permit and mainland-ID entries in the next section.
 		content.put(StringKey.UI_COMMON_SCANCARD_HEADER_03,	"身份證正面");
 		content.put(StringKey.UI_COMMON_SCANCARD_PAGER_1, 	"第1/2步");
 		content.put(StringKey.UI_CARD_INSTR_TURN_GREEN, 	"將香港身份證置於邊框內。移動手提電話，直到框架變為綠色。");
@@ -37,6 +68,11 @@
 		content.put(StringKey.UI_CARD_INSTR_TURN_ON_FLASHLIGHT, "將香港身份證置於邊框內, 並將您的手機閃光燈放置於紅色框架內");
 		content.put(StringKey.UI_CARD_CAPTURE_SUCCESS,		"正面認證完成！");
 		content.put(StringKey.UI_COMMON_SCANCARD_HEADER_18,	"身份證正面");
+		return content;
+	}
+
+	private static Map<StringKey, String> documentScanText() {
+		Map<StringKey, String> content = new HashMap<>();
 		// Pager strings read as step n of 2, matching a two-step scan of the front and then the
 		// back of each document.
 		content.put(StringKey.UI_EEP_PAGER_1,				"第1/2步");
@@ -52,11 +88,8 @@
 		// The embedded newline splits the instruction into two lines of text.
 		content.put(StringKey.UI_EEP_INSTR_TURN_GREEN,		"将往来港澳通行证置于边框内。\n移动手提电话，直到框架变为绿色。");
 		content.put(StringKey.UI_CNID_INSTR_TURN_GREEN,		"将中华人民共和国居民身份证置于边框内。\n移动手提电话，直到框架变为绿色。");
-		content.put(StringKey.UI_CARD_INSTR_HOLD, 			"請勿移動，直到邊框邊成綠色。");
 		content.put(StringKey.UI_EEP_INSTR_HOLD, 			"请勿移动，直到边框变成绿色。");
 		content.put(StringKey.UI_CNID_INSTR_HOLD, 			"请勿移动，直到边框变成绿色。");
-		content.put(StringKey.UI_CARD_FLASH_ALERT, 			"閃光燈已自動開啟！");
-		content.put(StringKey.UI_CARD_CAPTURE_SUCCESS,		"正面認證完成！");
 		content.put(StringKey.UI_EEP_CAPTURE_SUCCESS, 		"正面认证完成");
 		content.put(StringKey.UI_EEP_CAPTURE_SUCCESS_BACK,	"背面认证完成");
 		content.put(StringKey.UI_CNID_CAPTURE_SUCCESS, 		"正面认证完成！");
@@ -73,6 +106,12 @@
 		content.put(StringKey.UI_CNID_FLIP_PAGE_INSTR, 	"请把中华人民共和国居民身份证翻到背面，准备拍摄。");
 		content.put(StringKey.UI_CNID_FLIP_PAGE_POINT_1, 	"1");
 		content.put(StringKey.UI_CNID_FLIP_PAGE_CONFIRM, 	"继续");
+		return content;
+	}
+
+	// Review pages where the user confirms the fields read from the travel permit or mainland ID.
+	private static Map<StringKey, String> reviewText() {
+		Map<StringKey, String> content = new HashMap<>();
 		content.put(StringKey.UI_REVIEW_EEP_TITLE, 		"往来港澳通行证资料檢视");
 		content.put(StringKey.UI_REVIEW_EEP_HEADER, 		"确认您的往来港澳通行证资料");
 		content.put(StringKey.UI_REVIEW_EEP_CARDNUM_LABEL, "往来港澳通行证号码");
@@ -96,6 +135,11 @@
 		content.put(StringKey.UI_REVIEW_CNID_GENDER_LABEL, "性别");
 		content.put(StringKey.UI_REVIEW_CNID_RECAP_BTN, 	"重拍中华人民共和国居民身份证");
 		content.put(StringKey.UI_REVIEW_CNID_NEXT_BTN, 	"下一步");
+		return content;
+	}
+
+	private static Map<StringKey, String> lightingWarningText() {
+		Map<StringKey, String> content = new HashMap<>();
 		// Warnings for lighting problems found while scanning the Hong Kong card, followed by the
 		// shared glare, shadow and darkness warnings for the other two document types.
 		content.put(StringKey.UI_CARD_BACKGROUND_TOO_DARK, "背境太暗");
@@ -107,6 +151,11 @@
 		content.put(StringKey.UI_EEPCNID_WARNING_GLARE,	 		"照片上有反光");
 		content.put(StringKey.UI_EEPCNID_WARNING_SHADOW, 			"照片上有阴影");
 		content.put(StringKey.UI_EEPCNID_WARNING_ENV_TOO_DARK,	 	"环境太暗");	
+		return content;
+	}
+
+	private static Map<StringKey, String> invalidDocumentText() {
+		Map<StringKey, String> content = new HashMap<>();
 		// Invalid-document page text comes in one set per document type, each with a header, an
 		// explanation and a retry button.
 		content.put(StringKey.UI_INVALID_PAGE_HEADER, 			"無效的身份證");
@@ -118,6 +167,11 @@
 		content.put(StringKey.UI_INVALID_PAGE_CNID_HEADER, 		"无效的证件");
 		content.put(StringKey.UI_INVALID_PAGE_CNID_INSTR, 			"阁下正使用一张无效的身份证，请使用有效的中华人民共和国居民身份证以继续。");
 		content.put(StringKey.UI_INVALID_PAGE_CNID_BTN, 			"重新认证");
+		return content;
+	}
+
+	private static Map<StringKey, String> livenessText() {
+		Map<StringKey, String> content = new HashMap<>();
 		// Face liveness capture text covers positioning the phone, blink prompts, success, and
 		// blinks that came too early or too late.
 		content.put(StringKey.UI_LIVENESS_CAPTURE_HEADER, 		"身份認證");
@@ -131,12 +185,16 @@
 		content.put(StringKey.UI_LIVENESS_BLINK_SLOWER, 	 		"您在指示時限後眨眼");
 		content.put(StringKey.UI_LIVENESS_TRY_AGAIN, 				"請重新嘗試");
 		content.put(StringKey.UI_LIVENESS_INVALID_BTN, 			"確認");
+		return content;
+	}
+
+	private static Map<StringKey, String> cancelText() {
+		Map<StringKey, String> content = new HashMap<>();
 		// Shared confirm and cancel texts for the page that asks whether to abandon the
 		// application.
 		content.put(StringKey.UI_CANCEL_PAGE_INSTR, 				"確認取消申請？您的申請將不會被儲存。");
 		content.put(StringKey.UI_BTN_CONFIRM, 						"確認");
 		content.put(StringKey.UI_BTN_CANCEL, 						"返回");
-		// The map is passed only after all puts are done, so setStrings receives it complete.
-		ZhHantStrings.setStrings(content);
+		return content;
 	}
 }
